While an answer is being processed, the repository gives the quiz screen no sign of it, so the screen cannot tell when to disable its options. Let observers follow whether any answer is still in progress, including when answers overlap, fail or are cancelled. Results of answering stay the same.

Today `answer` is a suspend function whose only output is the `CommonRewardVo?` it eventually returns. The repository publishes the question through `topicFlow`, but nothing beside it says that an answer is under way. The caller that launched the coroutine could track that itself, but any other observer has no source for it. Answering probably involves a network request or a video, so the gap can be long enough for a second tap.

I add a Boolean `answeringFlow`, built with the same `lazyMutableStateFlow` and `lazyReadOnlyFlow` pair that `topicFlow` uses. The present body of `answer` moves unchanged into a private `submitAnswer`, and `answer` becomes a thin wrapper with the same signature that sets the state around it. Setting the flag inside each path would be easy to miss on an early return, while one wrapper covers them all, including the case where `topic` is still `undefined`. I considered refusing a second answer while one runs, but that would change what `answer` returns to existing callers; whether to block taps is the screen's decision.

A plain Boolean is not enough for overlap, because the first call to finish would report idle while the second still runs. So I keep a count, `answersInProgress`. With one call, observers get nothing today; under the new code the value goes from false to true and back to false. With two overlapping calls the count reaches 2, drops to 1 when the first ends and the flow stays true, then reaches 0 and the flow turns false.

The repository is an `object` and outlives any screen, so a flag left at true after a cancelled coroutine would stick; the `finally` block prevents that for cancellation and exceptions alike. The count is not atomic, which relies on `answer` being called from the main thread; that is likely given the `FragmentActivity` parameter, but it still has to be checked. Tests should pin down the single call, the overlapping pair, and a call cancelled midway ending at false.

@@ -37,6 +37,13 @@
      */
     private val topicState by lazyMutableStateFlow(undefined)
     val topicFlow by lazyReadOnlyFlow(topicState)
+    private val answeringState by lazyMutableStateFlow(false)
+    /**
+     * True from the moment answer is called until every running call has returned.
+     */
+    val answeringFlow by lazyReadOnlyFlow(answeringState)
+    // Only touched from answer, which is expected to run on the main thread.
+    private var answersInProgress = 0
     private val questionRequest by createHttpRequests()
     private val answerRequest by createHttpRequests()
     private val cashTaskState by lazyMutableStateFlow<List<CashTaskVo>>(emptyList())
@@ -46,6 +53,18 @@
     private val topic get() = topicState.value
 
     suspend fun answer(activity: FragmentActivity, answer: String): CommonRewardVo? {
+        answersInProgress++
+        answeringState.value = true
+        // This object outlives the screen, so a cancelled call must clear the state as well.
+        return try {
+            submitAnswer(activity, answer)
+        } finally {
+            answersInProgress--
+            answeringState.value = answersInProgress > 0
+        }
+    }
+
+    private suspend fun submitAnswer(activity: FragmentActivity, answer: String): CommonRewardVo? {
         // takeIf turns the undefined value into null, so one null check covers the no-question
         // case.
         val currentTopic = topic.takeIf { it != undefined }
